An authority list can hold IDs whose authority no longer loads. Such IDs are only logged and skipped when iterating, so `size()` and `get(index)` stay out of step with what iteration yields, and `get` returns null at those positions. Callers have no way to drop these dangling IDs. A role should be able to remove every unloadable ID and learn how many were removed, so the list becomes consistent again.

The list stores only authority IDs and loads `Authority` objects through `authorityManager` on each read. In `generateObjectList`, any ID whose `loadAuthority` throws `RoleException` is logged and left out. The iterator, `toArray` and the list iterators therefore can yield fewer elements than `size()` reports, and positions no longer match `get(index)`. The existing comment already says so. The cause is that a stale ID stays in `idList` for good. Every later read logs the same error again, and nothing in the class lets a caller clean the list.

The loop in `generateObjectList` is the one place that already discovers which IDs fail, so I reuse it rather than writing a second load loop. The no-argument version becomes a thin wrapper that passes null. The new overload takes an optional list and appends each failing ID to it next to the existing `log.error`. Iteration, `toArray` and the list iterators call the wrapper, so they keep the same results and logging. A new public method calls the overload with a fresh list and removes the collected IDs from `idList`. It returns how many entries were removed. I considered removing stale IDs automatically inside `generateObjectList`. That would make a plain iteration mutate the list, and a transient load failure would silently drop a real permission, so cleanup stays an explicit call.

The method uses `idList.removeAll(failed)` and computes the count from the size before and after. Duplicates matter here. `add` keeps duplicate IDs, and each copy of a broken ID fails on its own, so every copy gets collected. `removeAll` drops all occurrences, and the returned count covers all of them, not the number of distinct IDs. When nothing fails, the method returns 0 without touching the list. Each failure is still logged once during the cleanup pass, same as an ordinary iteration. I change no existing signatures. The callers that build the list via `setIdList` and expose it through `getAuthorityList` keep working unchanged. Because `getIdList` returns the live list, the removal is visible through it immediately.

Take `idList` [3, 8, 3] where authority 8 fails to load. Today `size()` is 3, iteration yields the authorities for 3 and 3, and `get(1)` returns null. After the cleanup call it returns 1, `idList` is [3, 3], and `size()` agrees with iteration. If instead authority 3 fails, both copies are removed, the call returns 2, and `idList` becomes [8].

A test should pin down the returned count and the resulting ID order in three cases: a list with no failures (count 0, list unchanged), a single failing ID in the middle, and a failing ID that appears twice. It should also check that iterating afterwards yields exactly `size()` elements.

@@ -67,8 +67,18 @@
 	 * @return 権限リスト
 	 */
 	private List<Authority> generateObjectList() {
-		// IDs whose load throws RoleException are logged and skipped. The result can then be
-		// shorter than size(), and its positions can differ from get(index).
+		return generateObjectList(null);
+	}
+
+	/**
+	 * オブジェクトリストを生成する
+	 * @param failedIds 読込に失敗した権限IDの格納先 (null の場合は格納しない)
+	 * @return 権限リスト
+	 */
+	private List<Authority> generateObjectList(List<Integer> failedIds) {
+		// IDs whose load throws RoleException are logged, recorded in failedIds when given,
+		// and skipped. The result can then be shorter than size(), and its positions can
+		// differ from get(index).
 		final List<Authority> l = new ArrayList<Authority>();
 		for (Integer id : idList) {
 			Authority authority;
@@ -77,6 +87,7 @@
 				l.add(authority);
 			} catch (RoleException e) {
 				log.error(e.getMessage(), e);
+				if (failedIds != null) failedIds.add(id);
 			}
 		}
 
@@ -381,4 +392,18 @@
 			idList.addAll(ids);
 		}
 	}
+
+	/**
+	 * 読込できない権限IDを取り除く.
+	 * (同じIDが複数ある場合はすべて取り除く)
+	 * @return 取り除いた権限IDの数
+	 */
+	public int removeUnloadableIds() {
+		final List<Integer> failed = new ArrayList<Integer>();
+		generateObjectList(failed);
+		if (failed.isEmpty()) return 0;
+		final int before = idList.size();
+		idList.removeAll(failed);
+		return before - idList.size();
+	}
 }
